The Wi-Fi picker lists networks in whatever order the scan returns them, so in a busy office the network the phone is using can be buried far down. Show the connected network first and the rest from strongest to weakest signal, so the office network is quick to find.

When Wi-Fi is on, the screen stores the result of getScanResults() in list and then fetches wifiInfo, and nothing orders the entries in between or afterwards. The rows therefore probably appear just as the platform hands them over. Both facts needed for a better order are already at hand: wifiInfo gives the BSSID of the current connection, and every ScanResult carries its signal in level.

I sort list itself, right after wifiInfo is assigned, because the comparison depends on the connection. Ordering inside the adapter would need a second list or a position mapping, and row positions could then drift from the data behind them; with one sorted list, anything that indexes it stays consistent. I match on BSSID and not SSID, since several access points in an office often share a name and only one of them is the one in use. For signal I use WifiManager.compareSignalLevel with the arguments swapped, so the stronger entry comes first.

Take a scan that returns A at -60, B at -50 and C at -75, with the phone connected to C. Today list stays A, B, C. With the sort it becomes C, B, A: C leads despite the weakest signal, and B precedes A because -50 is stronger than -60. With no matching connection the same scan gives B, A, C. Networks with equal levels keep their scan order, because Collections.sort is stable.

A null scan result has to skip the sort, so that the existing handling of missing results still applies; an empty list passes through unharmed. The attendance edit screen opens this picker with its current choices, and that call is unaffected. Any result built by walking list, probably the unchecked networks handed back, follows the new order with the same contents, so I should check that no caller relies on the sequence. A test should pin the connected network leading over a stronger one, descending signal after it, and ties staying put.

@@ -32,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +93,21 @@
             list = wifiManager.getScanResults();
             //当前连接信息
             wifiInfo = wifiManager.getConnectionInfo();
+            // The connected network comes first, then the others from strongest to weakest signal.
+            // The match is on BSSID, because several access points can share one SSID.
+            if (null != list) {
+                Collections.sort(list, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        boolean aConnected = a.BSSID.equals(wifiInfo.getBSSID());
+                        boolean bConnected = b.BSSID.equals(wifiInfo.getBSSID());
+                        if (aConnected != bConnected) {
+                            return aConnected ? -1 : 1;
+                        }
+                        return WifiManager.compareSignalLevel(b.level, a.level);
+                    }
+                });
+            }
         }
         // With no scan results, the warning is shown and the confirm button is hidden; that button
         // is the only caller of confirm().
